Leaving the video-match queue is unreliable. The JOIN request runs in the background, so a user who opens and quickly closes the match page can have CANCEL overtaken by that JOIN, and may stay queued with nobody there. A TICK reply that arrives after leaving still reaches tickResult.

Leaving must be final until the next joinMatch: JOIN and CANCEL never overlap, a JOIN not yet sent is dropped, CANCEL still goes out if its caller is cancelled, no new TICK is sent, and late TICK replies are ignored. Ticking before the first join must keep working.

The three requests to the match queue know nothing of each other today. joinMatch launches a coroutine on Dispatchers.IO and returns at once, while reportKeepAlive calls KeepAliveRepo.videoMatchTick with CANCEL directly in its caller's coroutine. Nothing makes CANCEL wait for a JOIN that is scheduled or in flight, so the order in which the server handles them is a matter of timing. That is harmless in the middle of a long wait, but it matters when a page is opened and closed quickly.

Take a user who calls joinMatch and then reportKeepAlive a moment later. Under the present lines, the IO coroutine may not have started yet when CANCEL goes out, so the server can see CANCEL first and JOIN second. The last word is then JOIN, and the user probably stays in the queue after leaving, where someone else could be matched with them. viewModelScope does cancel the JOIN when the view model is cleared, but that may happen later than reportKeepAlive, and it cannot take back a request that has already gone out.

TICK has a similar gap. observeTicks builds a flow that sends TICK and emits any non-null result into tickResult, without asking whether the user is still queued. If a TICK is waiting for its reply when reportKeepAlive runs, a non-null reply is still published, and whoever observes tickResult may act on a match the user has just walked away from. A call to observeTicks after leaving also sends a fresh TICK, which may look to the server like renewed interest.

I want two things: an order between JOIN and CANCEL, and a way to tell whether a request belongs to the current stay in the queue. For the order I use a coroutine Mutex held around each of those two calls. The Mutex in kotlinx.coroutines is fair, so waiting callers resume first in, first out. The lock is released even when the request throws, so a failed JOIN cannot block a later CANCEL, and the exception still propagates.

For the stay itself I keep a private field, visit, that holds a plain object while the user counts as present and null once they have left. joinMatch reuses the current object or creates a new one, and reportKeepAlive sets the field to null before it waits for the lock. A JOIN that gets the lock late compares the object it started with against visit and is skipped if they differ. A Boolean would not be enough: after leaving and joining again it would be true once more, and a reply from the earlier stay would pass as current. Comparing identity tells the two stays apart. The field is volatile because TaskRunnable receives the view model and probably runs ticks away from the main thread.

Keeping the Job returned by launch and cancelling it in reportKeepAlive would be shorter, but it is weaker. Cancelling a coroutine does not prove that its request never reached the server, so CANCEL would still have to wait for the job to finish. Nor would it cover a JOIN issued while CANCEL is still running. With the lock, that JOIN waits until CANCEL completes and then goes out, so the newest intention wins.

Making CANCEL wait introduces a risk of its own. reportKeepAlive belongs to the moment when the match page closes, which is also when its caller's coroutine is likely to be cancelled. If that cancellation arrived while the function was suspended on the lock, CANCEL would never be sent, which is worse than today's race. So the wait and the request run inside withContext(NonCancellable). This context does not change the dispatcher, so the call still runs where the caller runs it. The cost is that leaving can take as long as a JOIN already in flight, which probably depends on the repository's timeouts.

I deliberately leave TICK outside the lock. Overlapping ticks are possible today, and serialising them would let a slow reply hold up both later ticks and CANCEL. A tick instead remembers visit when observeTicks is called, checks it before sending, and checks it again before emitting. A TICK already on the wire can therefore still reach the server around the time of CANCEL, but its reply no longer reaches tickResult.

Two example runs show the difference. In the first, joinMatch and reportKeepAlive follow each other before the IO coroutine starts: the present lines can send CANCEL and then JOIN, while the new ones send only CANCEL. In the second, a TICK is pending, the user leaves, joins again, and then the old reply arrives non-null. The present condition, result != null, is true and the reply is emitted. The new condition also compares the remembered object with the one created by the second joinMatch, finds them different, and emits nothing.

Callers need no change. QuickIconsAppender takes the view model in its constructor and the binding classes hold it as a handler, and no public signature changes. The field starts out holding an object rather than null, so observeTicks called before any joinMatch still sends its TICK. Two joinMatch calls during the same stay still send two JOINs, only one after the other. The comment that promises exactly one TICK per call becomes false after leaving, so it has to say at most one, and the file header should describe the new rule.

Tests should pin down the order with a fake repository whose calls can be held open. With JOIN held, reportKeepAlive must not send CANCEL until JOIN returns, and it must still send it if its caller is cancelled during the wait. A JOIN that has not started when the user leaves must never be sent. Further cases should cover a late reply after leaving, a late reply after rejoining, observeTicks while away, and observeTicks before the first join.

@@ -3,6 +3,9 @@
  * send the same user id, channel id, role, sex and sexual orientation. joinMatch sends JOIN in the
  * background and ignores the result. observeTicks sends one TICK and publishes a non-null reply
  * into tickResult. reportKeepAlive sends CANCEL and suspends the caller until the call returns.
+ *
+ * JOIN and CANCEL never overlap. Leaving is final until the next joinMatch: a JOIN that has not
+ * been sent yet is dropped, no TICK goes out, and the reply to an earlier TICK is ignored.
  */
 package app.viewmodel2
 
@@ -19,8 +22,12 @@
 import com.dradalio.app.websocket.data.ResponseInfo
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.task.TaskRunnable
 
 class VideoMatchViewModel2 : BaseViewModel() {
@@ -53,23 +60,48 @@
     var tickCount = 0
     val tickResult = NLive<ResponseInfo>(null)
 
+    /**
+     * Held while JOIN or CANCEL is on its way, so that the server sees them in order. Waiting
+     * callers get it first in, first out.
+     */
+    private val joinLeaveLock = Mutex()
+
+    /**
+     * Identifies the current stay in the queue; null once the user has left. Each stay has its own
+     * object, so a request from an earlier stay is recognised even after a new join. It starts out
+     * non-null because ticks may be sent before the first join.
+     */
+    @Volatile
+    private var visit: Any? = Any()
+
     fun joinMatch() {
+        val joining = visit ?: Any().also { visit = it }
+
         // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the view model
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            KeepAliveRepo.videoMatchTick(
-                KeepAliveRepo.VideoMatchTickAction.JOIN,
-                userId,
-                channelId,
-                if (isAnchor) "anchor" else "user",
-                sex,
-                sexualOrientation
-            )
+            joinLeaveLock.withLock {
+                // The user may have left before this coroutine got its turn.
+                if (visit === joining) {
+                    KeepAliveRepo.videoMatchTick(
+                        KeepAliveRepo.VideoMatchTickAction.JOIN,
+                        userId,
+                        channelId,
+                        if (isAnchor) "anchor" else "user",
+                        sex,
+                        sexualOrientation
+                    )
+                }
+            }
         }
     }
 
     fun observeTicks() {
+        // Nothing to ask for once the user has left the queue.
+        val ticking = visit ?: return
         val ld = flow<ResponseInfo> {
+            if (visit !== ticking) return@flow
+
             val result = KeepAliveRepo.videoMatchTick(
                 KeepAliveRepo.VideoMatchTickAction.TICK,
                 userId,
@@ -79,13 +111,14 @@
                 sexualOrientation
             )
 
-            // A null reply emits nothing, so tickResult keeps its previous value.
-            if (result != null) {
+            // A null reply, or one that arrives after the user has left, emits nothing, so
+            // tickResult keeps its previous value.
+            if (result != null && visit === ticking) {
                 emit(result)
             }
         }
 
-        // Each call builds a fresh flow, so each call sends exactly one TICK.
+        // Each call builds a fresh flow, so each call sends at most one TICK.
         FlowLiveBinder(ld, tickResult).launch(viewModelScope, CoroutineStart.DEFAULT)
     }
 
@@ -96,15 +129,24 @@
 
     /** Sent when the match page closes: this user leaves the match queue. */
     suspend fun reportKeepAlive() {
-        // Runs on the caller's dispatcher and returns only after the CANCEL call completes.
-        KeepAliveRepo.videoMatchTick(
-            KeepAliveRepo.VideoMatchTickAction.CANCEL,
-            userId,
-            channelId,
-            if (isAnchor) "anchor" else "user",
-            sex,
-            sexualOrientation
-        )
+        // Set before waiting for the lock, so that a JOIN still waiting for its turn is dropped.
+        visit = null
+
+        // Runs on the caller's dispatcher and returns only after the CANCEL call completes. The
+        // page is closing, so the caller may be cancelled while a JOIN in flight holds the lock;
+        // CANCEL has to go out all the same.
+        withContext(NonCancellable) {
+            joinLeaveLock.withLock {
+                KeepAliveRepo.videoMatchTick(
+                    KeepAliveRepo.VideoMatchTickAction.CANCEL,
+                    userId,
+                    channelId,
+                    if (isAnchor) "anchor" else "user",
+                    sex,
+                    sexualOrientation
+                )
+            }
+        }
     }
 
 
